The pinned section copy is always drawn while the list scrolls. The only way to get a plain list is to give it an adapter that doesn't mark sections, and both existing adapters always do. Screens need to switch pinning on and off at runtime without changing adapters.

Today `dispatchDraw` lets the list draw its rows, then bails out when `mPinnedAdapter` is null. Otherwise it asks `findPinnedSection` for the section over the top row and, if there is one, paints a copy of it over the top edge. So whether pinning happens depends entirely on the adapter type. The chat adapter and the host adapter both implement `PinnedSectionListAdapter`. A fragment that wants the same rows without the floating header, for example in a compact or embedded layout, would have to wrap or rewrite its adapter just to lose a draw-only overlay.

I'll add a boolean switch on the view, on by default, with a public setter and getter. `dispatchDraw` will skip the overlay when it is off. I considered going through `setAdapter`, treating a disabled state as a null `mPinnedAdapter`. That would unregister the data observer and force callers to reset the adapter, which makes it heavier than the overlay deserves. A separate flag leaves the adapter, its observer and `isSection` untouched. Only the drawing step changes, and since the pinned copy never receives taps, nothing about touch handling moves.

Changing the flag must redraw, so the setter calls `invalidate()` only when the value actually changes. I keep `mPinnedView` and `mPinnedPosition` as they are when disabling. When pinning is re-enabled, the existing check against `mPinnedPosition` rebinds the view if the section has changed. The data observer still resets the position on adapter changes in the meantime. `mPinnedOffset` is recomputed on every draw, so a stale value cannot leak through. The class comment still holds because the default stays on. Existing callers that only call `setAdapter` see no difference.

Take an adapter with a section at position 0 and the list scrolled so position 3 is the top row. Today, and with the flag left at true, section 0 is painted over the top edge. With `setPinnedSectionsEnabled(false)` only the rows are drawn. Switching it back to true paints section 0 again on the next frame. A test should check that the default is true, that toggling to the same value does not invalidate, and that drawing skips the overlay when disabled.

@@ -25,6 +25,7 @@
     private View mPinnedView;
     private int mPinnedPosition = -1;
     private int mPinnedOffset;
+    private boolean mPinnedSectionsEnabled = true;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -89,10 +90,24 @@
         return -1;
     }
 
+    /**
+     * Turns the pinned section copy on or off; rows and the adapter stay as they are. On by default.
+     */
+    public void setPinnedSectionsEnabled(boolean enabled) {
+        if (mPinnedSectionsEnabled != enabled) {
+            mPinnedSectionsEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isPinnedSectionsEnabled() {
+        return mPinnedSectionsEnabled;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (mPinnedAdapter == null) {
+        if (mPinnedAdapter == null || !mPinnedSectionsEnabled) {
             return;
         }
         int section = findPinnedSection();
